The student picker dialog reads the stored student list only once, when it is first created. If the same dialog instance is shown a second time, it still shows the students it had at creation, even if the stored list has changed since then. When no student is stored at all, the dialog still shows an empty list area above the cancel button and the "child not listed" link. The list should be reloaded every time the dialog is shown, and the empty list area should be hidden when there are no students.

Today onCreate does everything at once. It sets up the window and the RecyclerView's layout manager, then reads AppUtil.getStudentList(), replaces a null result with an empty ArrayList, builds a ChildListAdapter over that list with the dialog as its callback, and attaches it. After that it wires the three click listeners. A tapped row reaches onTaskDone, which dismisses the dialog and forwards the id to taskCallback if one is set.

The weakness comes from the Dialog lifecycle. onCreate runs the first time show() is called on an instance, and not again for later calls. Hiding the dialog and showing it again only runs onStart. So the students come from whatever AppUtil returned at first creation. The one navigation caller I know of probably creates a new NoKidsFoundDialog each time, so it always gets a fresh list. But nothing in the class tells a caller that keeping an instance and calling show() again gives a stale list, and the class is public with a public setter. That is an easy trap to fall into.

The second gap is the empty case. When AppUtil.getStudentList() returns null or an empty list, the adapter has no rows. The RecyclerView stays visible anyway, so in a full-screen, mostly transparent dialog the user sees an empty block. The only useful things left on screen are the cancel button and the not-listed link. For a dialog meant to cover the "no kids" case, the empty list should simply not be shown.

The fix is to move the loading out of onCreate into a private method, refreshStudentList, and call it from an onStart override. Dialog.show() calls onStart on every showing, and on the first showing it calls it right after onCreate. So one call site covers both the first display and any later one. In onCreate, the loading block becomes a one-line comment saying where the students are now loaded. The layout manager, setHasFixedSize and the listeners stay where they are.

For updating the list I have two choices. I could keep one adapter and mutate mDataList in place with clear and addAll, then call notifyDataSetChanged. That only works if ChildListAdapter holds on to the exact list it was given and does not copy it. I do not want to depend on that without checking the adapter, which this file does not control. The other choice is to build a new ChildListAdapter over the freshly loaded list and attach it with setAdapter. That uses only the constructor this file already calls, in the same way. It costs one small object per showing, which is nothing for a dialog. I take the rebuild.

The null handling stays exactly as it was. A null stored list becomes a new empty ArrayList, so the adapter never sees null. The existing comment about getItemCount moves along with that logic. When the stored list is not null, mDataList still points at the list AppUtil returned, as it does today. The public mDataList and adapter fields keep their names and types. They are now reassigned on each showing instead of once, and I will note that on mDataList so anyone reading those fields knows they describe the current showing.

The empty state is handled in the same method. After the adapter is attached, the RecyclerView is set to View.GONE when mDataList is empty and to View.VISIBLE otherwise. It must be set both ways. If an instance is shown once with no students and later with some, the list has to come back. setHasFixedSize(true) only means that adapter changes do not resize the RecyclerView itself, so it does not conflict with toggling visibility.

refreshStudentList stays private. It touches recyclerView, which ButterKnife binds only in onCreate. A public method that a caller might invoke before the first show() would throw a NullPointerException. Calling it only from onStart makes sure the views are bound. If a caller later needs to refresh while the dialog is open, that can be exposed separately.

Two examples. First, the stored list is null. Today the dialog opens with a visible, empty RecyclerView, cancel and the not-listed link. After the change it opens with the RecyclerView gone and the same two controls. Second, an instance is first shown while AppUtil holds two students, then dismissed. Before it is shown again, the stored list grows to three. Today the second showing still has the two-element list from onCreate. After the change, onStart reloads, mDataList has three students, a new adapter over them is attached, and all three rows appear.

Selection, cancel, layout_click and the not-listed link do not change. onTaskDone still dismisses first and then forwards the id. The not-listed listener still dismisses and then either starts ChildNotListedActivity or shows the "Student deactivated." warning, depending on AppUtil.isActiveSchoolOrStudent(). The navigation test shows the dialog, clicks the layout_click view inside the second row of recyclerView, and then clicks txtChildNotListedClick. Because show() runs onStart before returning, the adapter is attached by the time the test reads the rows, so those steps should keep working as long as test data holds at least two students.

The header comment describes when the list is read, so it has to change. I will say that the list is reloaded each time the dialog is shown and that the list view is hidden when no student is stored. The rest of the header stays accurate. No imports are needed: View, ArrayList and Student are already imported, and onStart is an inherited protected method of Dialog.

A test should pin down three things. First, showing the dialog with a null or empty stored list leaves recyclerView with visibility GONE while the cancel button and the not-listed link remain clickable. Second, with students stored, the adapter's item count matches the stored list size and the view is VISIBLE. Third, dismissing and calling show() again on the same instance after changing the stored list yields the new item count. That third check is the one the current code fails, because onCreate does not run the second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the stored students through ChildListAdapter and lets the user
  * either pick one or go to the child-not-listed form. The dialog registers itself as the adapter's
- * callback. A tapped student's id closes the dialog and is passed on to the callback set with
+ * callback. The list is reloaded from AppUtil every time the dialog is shown, and the list view is
+ * hidden when no student is stored, which leaves the cancel button and the not-listed link. A
+ * tapped student's id closes the dialog and is passed on to the callback set with
  * setTaskCallback. Cancel and the layout_click view only dismiss. The not-listed link dismisses
  * and then opens ChildNotListedActivity only when AppUtil reports an active school or student.
  */
@@ -39,6 +41,10 @@
     public View layoutClick;
     @BindView(R.id.btn_cancel)
     public TextView btnCancel;
+    /**
+     * Students of the current showing. This list and the adapter are replaced each time the dialog
+     * is shown, so they never carry over the list from an earlier showing.
+     */
     public ArrayList<Student> mDataList;
     public ChildListAdapter adapter;
     @BindView(R.id.txt_child_not_listed_click)
@@ -68,13 +74,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // A null stored list becomes an empty one, so the adapter's getItemCount never reads null.
-        mDataList = AppUtil.getStudentList();
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        adapter = new ChildListAdapter(getContext(), mDataList, this);
-        recyclerView.setAdapter(adapter);
+        // The students are loaded in onStart, which runs on every show() and not only the first.
         txtChildNotListedClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +107,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so the list is reloaded here for every showing.
+        refreshStudentList();
+    }
+
+    /**
+     * Reloads the stored students and attaches a new adapter over them, so a dialog that is shown
+     * again does not keep the list it had when it was first created. With no stored student the
+     * list view is hidden; the cancel button and the not-listed link stay. Only called from
+     * onStart, after the views have been bound in onCreate.
+     */
+    private void refreshStudentList() {
+        // A null stored list becomes an empty one, so the adapter's getItemCount never reads null.
+        ArrayList<Student> students = AppUtil.getStudentList();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        mDataList = students;
+        adapter = new ChildListAdapter(getContext(), mDataList, this);
+        recyclerView.setAdapter(adapter);
+        // Set both ways, so a list that was hidden on an earlier, empty showing comes back.
+        recyclerView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onTaskDone(String studentId) {
         // Dismisses before forwarding, so the callback runs with the dialog already closing.
         dismiss();
